The QR card tests are harder to read than what they check. The save-and-share test spells out every tap, every wait and the registration of an image viewer inline, so its steps are buried in plumbing, and the test for a code that has not loaded repeats the same tap and started-activity calls. The check on the saved file also folds its folder and its size into one bare boolean, so a failure does not say which was wrong. Make both tests read as a short sequence of user steps, with every existing check kept and the saved-file check reporting what differed.

The first test does four things a user would recognise: it saves the card, follows the snackbar's action, shares the card, and checks what came of each. In its present form those steps are hard to pick out, because each tap is a `findViewById(...).performClick()` chain, the wait for `savedPath` sits between the expected folder and the assertion that uses it, and five lines of `ComponentName` and `IntentFilter` setup stand in the middle of the story. The second test repeats the same tap chains for `tv_save` and `tv_share`, and asks the shadow for the next started activity in the same long form.

The weakest line is the check on the saved file. It is a single `assertTrue` joining `getParentFile().equals(pictures)` and `length() > 0`, with no message. Suppose the activity set `savedPath` to `/data/Download/card.png` while the expected folder was `/data/Pictures`. The present line fails with a bare assertion error that mentions neither path. An empty file in the right folder produces exactly the same bare error, so whoever reads the failure has to rerun it under a debugger to learn which half was false.

I want to split that into two assertions: `assertEquals` between the expected folder and `card.getParentFile()`, then `assertTrue` on the length. For the first example the failure now names `/data/Pictures` as expected and `/data/Download` as found. For the empty file the folder comparison passes and the length assertion fails on its own line, so the line number alone tells the story. For a good file both pass, just as the combined condition does. Nothing is loosened, since both halves are still required.

There is a small gain at the edge as well. If `savedPath` were ever a bare name such as `card.png`, `getParentFile()` would return null and the present line would throw a `NullPointerException` from inside the condition. With the expected folder on the left of `assertEquals`, the same case becomes an ordinary comparison failure against null, which is a clearer way to report a wrong location.

For the repeated steps I prefer a few private static helpers over a shared setup method or fields. The two tests open the screen differently, one with a picture and one with null, so a common `@Before` would have to choose between them or leave half its work unused. Helpers that take the screen keep each test in charge of its own activity. `tap` covers the click chain, `nextStarted` covers the shadow query, `registerImageViewer` holds the filter setup, and `saveCard` taps save, waits for `savedPath` to fill and returns the file.

`saveCard` is deliberately not used in the second test. There the code never loads, so `savedPath` stays empty and waiting for it could only end in the wait giving up. That test needs the tap without the wait, which is why `tap` exists separately and `saveCard` is built on it. The helper's comment says that it is meant for a screen whose code has loaded, and the first test still waits for `qrReady` before calling it.

The order of events has to survive. The present test registers the viewer after the save and before the snackbar action is tapped, because that is when the action has to find something to open. I keep that position and pull only the details out of the way. The one thing that moves is the computation of the expected folder, which now happens after the wait instead of before it. It only asks the screen for its external files directory, so the moment at which it runs should not matter to the result.

The queue behaviour of `getNextStartedActivity` matters to both tests. Each call takes one intent away, so the view intent has to be read before the chooser, and null means that nothing was started. Today that knowledge is split between two comments, one in each test. I move it into the description of `nextStarted`, where it serves all three uses, and cut the comment in the second test down to what that test claims.

One tempting step I leave out: the last assertion of the first test could compare the shared stream with the file that `saveCard` returned. It currently builds its expected address from `screen.savedPath` as it stands after the share tap. If sharing writes the card again under another name, the two would differ, and I would have to check the activity before ruling that out. Reading the field at that point keeps the meaning exactly as it is, so the line stays.

What these tests pin down is unchanged: the folder and size of the saved card, the `content` scheme and read grant on the view intent, the send action and its stream, and an empty `savedPath` with no started activity when there is no address. The helpers declare `throws Exception` only where the wait or the data type registration calls for it, so the second test needs no new clause. No new import is needed, because every type the helpers mention is already used in these lines.

@@ -57,6 +57,36 @@
         return Uri.fromFile(file).toString();
     }
 
+    private static void tap(GroupQrCodeActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps save and waits for the written file; only for a screen whose code has loaded. */
+    private static File saveCard(GroupQrCodeActivity screen) throws Exception {
+        tap(screen, R.id.tv_save);
+        // savedPath starts out empty, as the test without an address shows, so a non-empty value
+        // marks a finished save.
+        TestServer.await(() -> !screen.savedPath.isEmpty());
+        return new File(screen.savedPath);
+    }
+
+    /** Gives a view intent for an image something to resolve to. */
+    private static void registerImageViewer(GroupQrCodeActivity screen) throws Exception {
+        ComponentName viewer = new ComponentName(screen, GroupQrCodeActivity.class);
+        IntentFilter images = new IntentFilter(Intent.ACTION_VIEW);
+        images.addDataType("image/*");
+        images.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(viewer, images);
+    }
+
+    /**
+     * Removes the oldest started intent from the queue and returns it, so each call gives the next
+     * one; null when nothing is queued.
+     */
+    private static Intent nextStarted(GroupQrCodeActivity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theLoadedCardIsSavedToThePicturesAndSharedAsAnImage() throws Exception {
         GroupQrCodeActivity screen = open(qrFile());
@@ -64,32 +94,23 @@
         // Saving only makes sense once the code picture has loaded, so the test polls qrReady
         // first.
         TestServer.await(() -> screen.qrReady);
-        screen.findViewById(R.id.tv_save).performClick();
+        File card = saveCard(screen);
         // The expected parent directory is the app's external files directory plus "Pictures".
-        File pictures = new File(screen.getExternalFilesDir(null), "Pictures");
-        // savedPath starts out empty, as the second test shows, so a non-empty value marks a
-        // finished save.
-        TestServer.await(() -> !screen.savedPath.isEmpty());
-        assertTrue(new File(screen.savedPath).getParentFile().equals(pictures) && new File(screen.savedPath).length() > 0);
+        assertEquals(new File(screen.getExternalFilesDir(null), "Pictures"), card.getParentFile());
+        assertTrue(card.length() > 0);
         // 查看 hands the saved card to a viewer through the app's file provider, readable by it
-        ComponentName viewer = new ComponentName(screen, GroupQrCodeActivity.class);
-        IntentFilter images = new IntentFilter(Intent.ACTION_VIEW);
-        images.addDataType("image/*");
-        images.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(viewer, images);
+        registerImageViewer(screen);
         // The snackbar and its action appear only after the save, so the action view is polled
         // for.
         TestServer.await(() -> screen.findViewById(R.id.snackbar_action) != null);
-        screen.findViewById(R.id.snackbar_action).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the next call after the
-        // share tap returns the chooser.
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        tap(screen, R.id.snackbar_action);
+        Intent view = nextStarted(screen);
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        screen.findViewById(R.id.tv_share).performClick();
+        tap(screen, R.id.tv_share);
         // The share is wrapped in a chooser, and the real send intent is its EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(new File(screen.savedPath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -99,11 +120,10 @@
     public void nothingIsSavedWhileTheCodeHasNotLoaded() {
         // With no address the code never loads, so qrReady stays false.
         GroupQrCodeActivity screen = open(null);
-        screen.findViewById(R.id.tv_save).performClick();
-        screen.findViewById(R.id.tv_share).performClick();
-        // savedPath is unchanged and no activity was started; getNextStartedActivity returns null
-        // when nothing is queued.
+        tap(screen, R.id.tv_save);
+        tap(screen, R.id.tv_share);
+        // savedPath is unchanged and no activity was started.
         assertEquals("", screen.savedPath);
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, nextStarted(screen));
     }
 }
